The round-end results list players in whatever order the game passes them in, so winners, losers, survivors and the dead are mixed together and a reader has to check each entry to see how the round went. The stored and synced list should put the winners first and, among winners and losers alike, the living before the dead. Players equal on both counts should keep their present relative order. Custom winner lists and faction wins must both be respected, who counts as a winner must not change, and achievements should still receive the list as they do now.

The list of round-end entries is cleared and refilled by walking `serverPlayers`, so its order is simply the order the game supplies. Nothing afterwards touches that order: the win status is stored, achievements run on a server world, and `sync()` sends the data out. The component knows who won and who died, yet the sequence it publishes reflects neither.

The missing piece is that the win decision exists only inside `didWin`, in a form that answers for one UUID at a time. The faction rules sit in a switch in the middle of its loop and write straight into the callback. To order the list I need the same answer for every entry at the moment the round ends, without writing a second set of win rules that could drift away from the first.

I therefore move the faction switch into a private helper that takes an entry and the absolute-neutral flag and returns a boolean. `didWin` calls it for the matching entry, and so does the code that collects winners for ordering. The test for a usable custom winner list, present and not empty, also becomes a small helper, because both paths have to agree on when custom winners override factions.

The tempting shortcut is to shadow `didWin` and call it from a comparator. It would give the right answer, but each call asks for the custom winner again and scans the list to find its entry, and a comparator asks many times. Worse, it would be scanning the list that is being sorted. Gathering the winning UUIDs into a set first means one reading of the win state, one pass over the entries, and a comparator that only looks at fixed values.

The order has two keys. The first is whether the UUID is missing from the winner set; since false sorts before true, winners come first. The second is `wasDead`, so the living precede the dead within each half. `List.sort` is stable, so players who tie on both keep the order in which they arrive, and no third key is needed. I leave out grouping by faction, because that would require choosing a ranking of factions that nothing in these rules suggests.

Take a `KILLERS` round that is not an absolute neutral win, with players arriving as A, a dead innocent; B, a living killer; C, a living innocent; and D, a dead killer. Today the list stays A, B, C, D. With the new ordering the winner set is B and D, because the killer rule does not ask whether the player is alive. The result is B, D, C, A: the living winner, the dead winner, the living loser, the dead loser.

Now take a `PASSENGERS` round with a custom winner list holding only C, where A is a living innocent, B a dead killer and C a dead neutral. Today the order is A, B, C. Under the new lines the faction rules are not consulted at all, even though A is innocent, so the order becomes C, A, B. If the custom list is present but empty, the faction rules apply and A leads instead, giving A, B, C. That is the same fall-through `didWin` has, and it remains in place.

A round with status `NONE` has no winners, and the collecting helper returns an empty set before it asks about custom winners or absolute neutrals. Every entry then ties on the first key and only survival matters: a dead A, a living B and a dead C come out as B, A, C. An empty or single-entry list passes through the sort unchanged. A custom winner who has no entry in the list has nothing to be ordered, but `didWin` still returns true for that UUID, because its custom branch keeps checking the winner list directly.

Placement matters. The ordering has to come after `this.winStatus` is assigned, since the faction helper reads the field, and before `sync()`, so that clients receive the finished sequence. I put it after `AchievementManager.onRoundEnd` rather than before it. Achievements then see the entries in the order they see today, and any award that happens to depend on iteration order is unaffected. The comment at that spot has to say so, otherwise the position looks accidental.

The ordering reads the custom winner while the round-end data is being stored. It is probably settled by then, but that still has to be checked for every role that sets one. If one is set later, `didWin` stays correct, because it asks afresh, while the list would have been ordered by faction. I accept that in preference to storing the winners, since that would add state that clients would need in the synced data as well.

Sorting the existing list in place also leaves its contents alone. Each entry keeps its profile, its announcement and its dead flag, and no field joins the stored data. Clients should see the new sequence simply by reading the entries in order, though a screen that groups players by role would probably show it only within each group. `isAbsoluteNeutralWin` is also handed the reordered list when `didWin` runs later, so it is worth confirming that it does not care about position; a question about the whole round probably does not.

A test should pin down the mixed `KILLERS` case, the custom winner who belongs to a losing faction, the present but empty custom list, and `NONE`. It should include two players with equal outcomes to prove their relative order survives, and an absolute neutral win where a dead absolute neutral lands among the losers while a living one leads. It should also compare `didWin` for each listed UUID with the position of the split between winners and losers, since agreement between the two is the reason for sharing the rules.

@@ -1,9 +1,10 @@
 /*
  * Rewrites round-end results on GameRoundEndComponent and decides who won by faction. After the
  * original setRoundEndData runs, the player list is rebuilt from each player's actual role, stored
- * with the win status, passed to achievements and synced. didWin is replaced at its head: a custom
- * winner list takes priority, and otherwise each player's stored role is mapped to a faction and
- * matched against the win status.
+ * with the win status, passed to achievements, put in results order (winners first, the living
+ * before the dead) and synced. didWin is replaced at its head: a custom winner list takes priority,
+ * and otherwise each player's stored role is mapped to a faction and matched against the win status.
+ * The results order follows the same rules as didWin.
  */
 package com.fentelio.mixin;
 
@@ -17,7 +18,10 @@
 import dev.doctor4t.wathe.cca.GameWorldComponent;
 import dev.doctor4t.wathe.game.GameFunctions;
 
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1937;
@@ -28,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,7 +51,8 @@
         GameWorldComponent gameWorldComponent = GameWorldComponent.KEY.get(world);
         // The list filled by the original method is discarded, so every entry uses
         // XWatheRoundEndUtil.announcementFor on the live role; a player counts as dead when not
-        // alive-and-survival at this moment.
+        // alive-and-survival at this moment. Entries go in as the game passes the players; the
+        // results order is applied just before the sync.
         players.clear();
 
         for (class_3222 player : serverPlayers) {
@@ -59,11 +65,12 @@
         }
 
         this.winStatus = winStatus;
-        // Achievements only run on a server world and see the rebuilt list; sync comes last so
-        // clients receive the final data.
+        // Achievements only run on a server world and see the rebuilt list before it is put in
+        // results order; sync comes last so clients receive the final data.
         if (world instanceof class_3218 serverWorld) {
             AchievementManager.onRoundEnd(serverWorld, players, winStatus);
         }
+        fentelio$sortByResult();
         this.sync();
     }
 
@@ -77,7 +84,7 @@
 
         XWatheRoundEndUtil.CustomWinner customWinner = XWatheRoundEndUtil.customWinner(world);
         // A present but empty custom winner list falls through to the faction rules below.
-        if (customWinner.present() && !customWinner.winners().isEmpty()) {
+        if (fentelio$hasCustomWinners(customWinner)) {
             cir.setReturnValue(customWinner.winners().contains(uuid));
             return;
         }
@@ -88,24 +95,62 @@
                 continue;
             }
 
-            Role role = XWatheRoundEndUtil.roleFor(detail.role());
-            XWatheRoleFactions.Faction faction = XWatheRoleFactions.faction(role);
-            boolean won = switch (winStatus) {
-                // When the killer win counts as an absolute neutral win, only absolute-neutral
-                // players who are still alive win; otherwise the killer and killer-neutral
-                // factions share it.
-                case KILLERS -> absoluteNeutralWin
-                        ? faction == XWatheRoleFactions.Faction.ABSOLUTE_NEUTRAL && !detail.wasDead()
-                        : faction == XWatheRoleFactions.Faction.KILLER || faction == XWatheRoleFactions.Faction.KILLER_NEUTRAL;
-                case PASSENGERS, TIME -> faction == XWatheRoleFactions.Faction.INNOCENT;
-                case LOOSE_END -> role == WatheRoles.LOOSE_END;
-                default -> false;
-            };
-            cir.setReturnValue(won);
+            cir.setReturnValue(fentelio$wonByFaction(detail, absoluteNeutralWin));
             return;
         }
 
         // A UUID absent from the stored list never wins.
         cir.setReturnValue(false);
     }
+
+    // Winners come first, and the living before the dead within each half. The sort is stable, so
+    // players equal on both counts keep their relative order.
+    @Unique
+    private void fentelio$sortByResult() {
+        Set<UUID> winnerIds = fentelio$listedWinners();
+        players.sort(Comparator
+                .comparing((GameRoundEndComponent.RoundEndData detail) -> !winnerIds.contains(detail.player().getId()))
+                .thenComparing(GameRoundEndComponent.RoundEndData::wasDead));
+    }
+
+    @Unique
+    private Set<UUID> fentelio$listedWinners() {
+        Set<UUID> winnerIds = new HashSet<>();
+        if (winStatus == GameFunctions.WinStatus.NONE) {
+            return winnerIds;
+        }
+
+        XWatheRoundEndUtil.CustomWinner customWinner = XWatheRoundEndUtil.customWinner(world);
+        boolean custom = fentelio$hasCustomWinners(customWinner);
+        boolean absoluteNeutralWin = !custom && XWatheRoundEndUtil.isAbsoluteNeutralWin(players, winStatus);
+        for (GameRoundEndComponent.RoundEndData detail : players) {
+            UUID uuid = detail.player().getId();
+            if (custom ? customWinner.winners().contains(uuid) : fentelio$wonByFaction(detail, absoluteNeutralWin)) {
+                winnerIds.add(uuid);
+            }
+        }
+        return winnerIds;
+    }
+
+    @Unique
+    private boolean fentelio$hasCustomWinners(XWatheRoundEndUtil.CustomWinner customWinner) {
+        return customWinner.present() && !customWinner.winners().isEmpty();
+    }
+
+    @Unique
+    private boolean fentelio$wonByFaction(GameRoundEndComponent.RoundEndData detail, boolean absoluteNeutralWin) {
+        Role role = XWatheRoundEndUtil.roleFor(detail.role());
+        XWatheRoleFactions.Faction faction = XWatheRoleFactions.faction(role);
+        return switch (winStatus) {
+            // When the killer win counts as an absolute neutral win, only absolute-neutral
+            // players who are still alive win; otherwise the killer and killer-neutral
+            // factions share it.
+            case KILLERS -> absoluteNeutralWin
+                    ? faction == XWatheRoleFactions.Faction.ABSOLUTE_NEUTRAL && !detail.wasDead()
+                    : faction == XWatheRoleFactions.Faction.KILLER || faction == XWatheRoleFactions.Faction.KILLER_NEUTRAL;
+            case PASSENGERS, TIME -> faction == XWatheRoleFactions.Faction.INNOCENT;
+            case LOOSE_END -> role == WatheRoles.LOOSE_END;
+            default -> false;
+        };
+    }
 }
